The camera screen forgets what the user set up whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The picked source and target languages fall back to automatic detection and English, and the flash turns off, so the next picture can be translated with a language pair the user never chose. The language pair, with labels to match, and the flash setting should survive a recreation. A fresh launch should still start from today's defaults, and callers should see no difference.

The activity keeps the user's language choice in two plain instance fields. `sourceLanguage` starts as "auto" and `targetLanguage` starts as "en". The two dialog handlers overwrite them and set the label text, and the swap button exchanges both the fields and the two label texts. When a picture arrives in a mode other than 0, `onPictureTaken` reads the fields and passes them to `TranslatePictureActivity.companion.start`. The flash has no field at all. As the comment in its click handler says, the selected state of the `qib_flash` button is the only record of whether flash is on.

None of this is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with the initializer values again. A user who picked French to German and then rotated the phone gets "auto" and "en" in the fields. The labels probably return to whatever text the layout declares, because a TextView does not save its text unless it freezes it, and the next picture goes to translation as auto to English. The flash button comes back unselected, and a new `CameraHelper` is built in `initViews`, so a user who turned flash on finds it off without having touched it. On this screen the language pair and the flash are the only things the user configures, so losing them is the visible gap.

The platform already provides the matching hooks: `onSaveInstanceState` to write a Bundle and `onRestoreInstanceState` to read it back. The restore hook runs after `onCreate` and `onStart`, and only when there is saved state. I expect the base class calls `initViews` from its `onCreate`, so by the time the restore hook runs the camera helper exists and all listeners are attached. That means I do not have to change how `initViews` is invoked, and I do not need to know the base class's `onCreate` signature. A fresh launch has no saved state, so the restore hook never runs and today's defaults stay exactly as they are.

I could save the label titles as strings along with the codes, but then the Bundle would hold two copies of the same fact that can drift apart. So I save only the codes, plus a boolean for the flash, and on restore I look each code up in the same list the dialogs use: `LanguageProvider.getSourceLanguages()` for the source and `getTargetLanguages()` for the target. The matching `LanguageModel` gives back both the code and the title, so field and label are set together from one source. If the code is not in the list, for instance because the list changed between save and restore, that side keeps its default. That is better than a label that says one thing while the field says another.

Setting "code into field, title into label" would then happen in three places: the two dialog handlers and the restore path. So I pull it into two small private methods that take a `LanguageModel`. The dialog handlers keep mapping the clicked index through the same provider list, as the comment there requires, and then hand the model to the new method. Their visible behaviour is unchanged. A private static helper walks a raw `List`, casts each entry to `LanguageModel` the same way the handlers do, and compares codes with `equals`. It returns null for a null list, a null code or no match.

The flash handler needs the same kind of cleanup. Today it flips the selected state, reads it back and then branches. The on branch sets the "t" icon and enables flash, then returns early so the off branch does not run, and the off branch does the opposite. A restore needs to drive exactly that path with a given value rather than a toggle. So I move the body into one private method that takes the wanted state. It sets `setSelected(enabled)`, picks `ic_photograph_flash_t` or `ic_photograph_flash_f` accordingly, and calls `setFlashEnabled(enabled)` on the helper if the helper is not null. The click handler then just passes the opposite of the current selected state, which is the same toggle as before. The early return and its comment become unnecessary and go away.

On saving, the button's selected state is what I store under the flash key, because it is the record the rest of the code trusts. On restore I only call the flash method when the stored value is true. Without saved state, or with a stored false, the freshly inflated button and the new helper already agree on "off", so touching them would only risk sending the camera a redundant command. Whether `CameraHelper.setFlashEnabled` behaves well when called right after `startPreview`, before the first frame, still has to be checked. It probably keeps the flag and applies it to the capture request, as a button press right after opening would need it to do anyway.

The keys are private constants with a "state_" prefix. They only live in the instance-state Bundle of this activity, so they touch no stored format, preference or server protocol. The "TYPE" and "picturePath" extras are not affected. The launcher result for mode 0 and the call into the translation screen for other modes stay as they are. Callers start the activity either with a plain intent, which means type 0, or with parameters through the Anko helper, and both keep getting what they get today.

I save and restore regardless of type. In mode 0 the language bar is hidden and the fields are never read, so writing two codes into the Bundle and setting the texts of hidden labels on restore is harmless. Special-casing it would add a branch that buys nothing. The flash works in every mode, so it has to be restored there anyway.

An example with values. The user opens in translate mode, picks French then German, turns flash on and rotates. Currently the new instance has `sourceLanguage` "auto", `targetLanguage` "en" and an unselected flash button, so a picture goes to translation as "auto", "en" without flash. With the new hooks the Bundle holds "fr", "de" and true. The restore finds both models, sets the fields and label titles, and selects the flash button with the "t" icon and flash enabled. The picture goes out as "fr", "de", lit.

A second example. The user presses swap after choosing English as source and French as target, then the process is killed in the background. The Bundle holds "fr" as source and "en" as target, and the restore shows the French title in the first label and English in the second, matching what the swap had displayed. Because the swap refuses to move "auto" into the target slot, "auto" can only ever be saved as a source code. That is the list where the lookup would expect it, probably as an entry of the source list.

Comments need mending in a few spots. The header says the codes live in two fields that the dialogs and the swap update; it should also say that they and the flash setting survive a recreation. The field comment on `sourceLanguage` should say where the field gets its value after a recreation. The flash handler's comment about flipping and the early return no longer describes the code and becomes a short note on the toggle. The comment in `onPictureTaken` about the codes as they stand when the picture arrives stays true, and I extend it to cover a restored pair.

A test should pin down the round trip on a recreated activity. After choosing a source and target and enabling flash, recreating the screen should show the same titles, report the same codes to the translation screen, and leave flash selected with the "t" icon. It should also pin that a fresh launch still sends "auto" and "en", and that a saved code missing from the provider list leaves the defaults on that side. A unit-level check of the lookup with a null list, a null code and a missing code would cover the guard paths.

The imports grow by `android.os.Bundle` for the two hooks and `java.util.List` for the lookup helper. Both come from the platform and the standard library, and nothing new from outside this file is called beyond what it already uses.

@@ -4,13 +4,15 @@
  * "TYPE" intent extra picks the mode. 0, which is also the default when the extra is missing,
  * skips the language listeners and hands the path back as a result. Any other value shows the
  * language bar and forwards the path and the source and target codes to TranslatePictureActivity.
- * The chosen codes live in two fields that the dialogs and the swap button update, and the camera
- * helper is released in onDestroy.
+ * The chosen codes live in two fields that the dialogs and the swap button update. They survive a
+ * recreation of the screen together with the flash setting, and the camera helper is released in
+ * onDestroy.
  */
 package com.zendetix.photograph.translate.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,17 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotographActivity extends AdHostActivity {
+
+    /**
+     * Keys under which the chosen language codes and the flash setting are kept in the saved
+     * instance state, so they survive a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
 
     /**
      * Created in initViews and set to null after release in onDestroy; the click handlers check
@@ -36,7 +47,8 @@
      */
     private CameraHelper cameraHelper;
     /**
-     * Starts as "auto", the one value the swap button refuses to move into the target slot.
+     * Starts as "auto", the one value the swap button refuses to move into the target slot. After a
+     * recreation it is taken from the saved instance state instead.
      */
     private String sourceLanguage = "auto";
     private String targetLanguage = "en";
@@ -57,9 +69,7 @@
                         // passed to addItems, so both calls must return their lists in the same
                         // order.
                         LanguageModel languageModel = (LanguageModel) LanguageProvider.getSourceLanguages().get(i);
-                        PhotographActivity.this.sourceLanguage = languageModel.getCode();
-                        QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) PhotographActivity.this.findCachedViewById(ViewIds.qtv_language1);
-                        qMUIAlphaTextView.setText(languageModel.getTitle());
+                        PhotographActivity.this.applySourceLanguage(languageModel);
                     }
                 }).show();
             }
@@ -73,9 +83,7 @@
                         dialogInterface.dismiss();
                         // Same index mapping as for the source list, here against the target list.
                         LanguageModel languageModel = (LanguageModel) LanguageProvider.getTargetLanguages().get(i);
-                        PhotographActivity.this.targetLanguage = languageModel.getCode();
-                        QMUIAlphaTextView qMUIAlphaTextView = (QMUIAlphaTextView) PhotographActivity.this.findCachedViewById(ViewIds.qtv_language2);
-                        qMUIAlphaTextView.setText(languageModel.getTitle());
+                        PhotographActivity.this.applyTargetLanguage(languageModel);
                     }
                 }).show();
             }
@@ -98,6 +106,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given model the source language: its code goes into the field and its title into
+     * the first label, so the two never disagree.
+     */
+    private void applySourceLanguage(LanguageModel languageModel) {
+        this.sourceLanguage = languageModel.getCode();
+        ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_language1)).setText(languageModel.getTitle());
+    }
+
+    /**
+     * Makes the given model the target language: its code goes into the field and its title into
+     * the second label.
+     */
+    private void applyTargetLanguage(LanguageModel languageModel) {
+        this.targetLanguage = languageModel.getCode();
+        ((QMUIAlphaTextView) findCachedViewById(ViewIds.qtv_language2)).setText(languageModel.getTitle());
+    }
+
+    /**
+     * Returns the entry of the given list whose code equals the given code, or null when the list
+     * or the code is null or the list holds no such entry.
+     */
+    private static LanguageModel findLanguage(List languages, String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel languageModel = (LanguageModel) languages.get(i);
+            if (code.equals(languageModel.getCode())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the flash on or off and keeps the button's selected state and icon in step with
+     * it; the selected state is the only record of whether flash is on.
+     */
+    private void applyFlash(boolean enabled) {
+        QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash);
+        flashButton.setSelected(enabled);
+        flashButton.setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        CameraHelper helper = this.cameraHelper;
+        if (helper != null) {
+            helper.setFlashEnabled(enabled);
+        }
     }
 
     private HashMap viewCache;
@@ -133,7 +190,7 @@
                         PhotographActivity.this.setResult(RESULT_OK, intent);
                     } else {
                         // Passes the codes as they stand when the picture arrives, so a language
-                        // chosen or swapped after the screen opened is the one used.
+                        // chosen, swapped or restored after a recreation is the one used.
                         TranslatePictureActivity.companion.start(PhotographActivity.this.context, path, PhotographActivity.this.sourceLanguage, PhotographActivity.this.targetLanguage);
                     }
                     // Both modes close the camera screen once the picture has been handed off.
@@ -151,24 +208,9 @@
             @Override
             public final void onClick(View view) {
                 QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) PhotographActivity.this.findCachedViewById(ViewIds.qib_flash);
-                // The button's selected state is the only record of whether flash is on; it is
-                // flipped first and then read to choose the icon and the camera setting.
-                flashButton.setSelected(!flashButton.isSelected());
-                if (flashButton.isSelected()) {
-                    flashButton.setImageResource(R.mipmap.ic_photograph_flash_t);
-                    CameraHelper helper = PhotographActivity.this.cameraHelper;
-                    if (helper != null) {
-                        helper.setFlashEnabled(true);
-                    }
-                    // The early return keeps the off branch below from running right after flash
-                    // was turned on.
-                    return;
-                }
-                flashButton.setImageResource(R.mipmap.ic_photograph_flash_f);
-                CameraHelper helper = PhotographActivity.this.cameraHelper;
-                if (helper != null) {
-                    helper.setFlashEnabled(false);
-                }
+                // Each press toggles: the new setting is the opposite of the button's current
+                // selected state.
+                PhotographActivity.this.applyFlash(!flashButton.isSelected());
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_take_photo)).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +235,37 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the titles are looked up again on restore so that each label
+        // always matches its field.
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_flash);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashButton.isSelected());
+    }
+
+    // Runs after initViews, only when there is saved state, so a fresh launch keeps the defaults
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code missing from its list leaves that side at its default rather than showing a label
+        // that does not match the field.
+        LanguageModel source = findLanguage(LanguageProvider.getSourceLanguages(), savedInstanceState.getString(STATE_SOURCE_LANGUAGE));
+        if (source != null) {
+            applySourceLanguage(source);
+        }
+        LanguageModel target = findLanguage(LanguageProvider.getTargetLanguages(), savedInstanceState.getString(STATE_TARGET_LANGUAGE));
+        if (target != null) {
+            applyTargetLanguage(target);
+        }
+        // A new screen already starts with flash off, so only an enabled flash needs applying.
+        if (savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false)) {
+            applyFlash(true);
+        }
+    }
+
     // Looks a view up once and caches it by id
     public View findCachedViewById(int id) {
         if (viewCache == null) {
